Course level responses are handed to the view in whatever order they arrive. If two loads overlap, a slow older response can replace a newer one. If a load is still running when a subscription is cancelled, its response may predate the cancellation and bring the cancelled course back on screen as subscribed. The view should never go back to an older level, and a level requested before a cancel succeeded should not be shown after it. When such a level is held back and no newer load has been started, load again so the screen still gets its data.

Today every call to loadCourseLevel builds its own chain on Schedulers.io(), and whatever non-null body comes back goes straight to view?.showCourseLevel(data). Nothing links one call to the next, so arrival order decides what the user ends up seeing. The cancel chain is just as independent: on success it updates the user for type 2 and calls view?.onCancelSuccess(id), without considering that a level request may still be under way. That request could have been answered by the server before the cancellation took effect.

Two sequences show the trouble. Say loads one and two overlap and two answers first. At present the view shows two and then one, so it finishes on the older data. With loads numbered from 1, showing the second sets shownLoad to 2, and when the first arrives 1 < 2 holds and it is dropped. In the other sequence, load 1 is running when a cancel succeeds. At present the view gets onCancelSuccess and then the old level. With the change the cancel sets overtakenLoad to 1, so load 1 is not shown when it arrives. As latestLoad is also 1, a second load starts, and its answer passes because 2 > 1.

The obvious alternative is to dispose the earlier chain whenever a new load or a cancel comes along. I don't take it because subscribe is given a NetCallback, and whether that can be disposed has to be checked in its own class. Disposing also has a worse result: if the newer request then fails, the older, perfectly usable answer is already gone. Comparing against the last load shown, rather than the last one started, avoids that. An older answer that arrives first is still displayed, as it is now, and is only refused once something newer has reached the view.

For the cancel case I considered always reloading on success, but that sends an extra request when no load is running, and the view may well refresh itself from onCancelSuccess. Waiting until an overtaken answer really arrives is cheaper. It needs no tracking of which loads are in flight, and a load that fails triggers nothing further. The mark has to be set before view?.onCancelSuccess(id), so that a load the view starts from inside that call gets a higher number and counts as fresh. The toast, the user update and the final call to the view keep their order.

Several overtaken loads need care. If 1 and 2 are both running when the cancel succeeds, overtakenLoad is 2. The first to arrive starts load 3, and the other then finds latestLoad at 3 and starts nothing. The reload cannot chase itself either, because its number is above the mark unless another cancel succeeds meanwhile. If that later load fails, the held-back level stays held back; I accept that, since showing it would contradict the cancel. The check is also cautious: a request sent just before the cancel succeeded may already reflect it, and the price is one extra load with its loading indicator.

A null body is still ignored before any of this, so it neither counts as shown nor starts a reload. I also skip the reload when view is null, since there would be nobody to show the result to. Plain Int fields are enough because both results are observed on AndroidSchedulers.mainThread(), and the screens probably call loadCourseLevel from that thread too. CourseAct and CourseLevelFragment both use this presenter, and the signatures they call do not change. With no load ever started, all three numbers stay at 0 and a cancel behaves as before.

A test should drive a fake model whose answers can be released in a chosen order, with the schedulers replaced. It should pin down that answers in order are both shown, that a late older one is not, that a level overtaken by a cancel leads to exactly one new fetch whose result is shown, and that a load started from onCancelSuccess prevents that extra fetch. The toast probably needs an Android environment or a stub.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs the course level fetch and the subscription cancel on the io scheduler,
- * delivers their results on the main thread and passes them to the view. Both requests do nothing
+ * delivers their results on the main thread and passes them to the view. A level that a later load
+ * or a cancel has made out of date is not passed on. Both requests do nothing
  * when model is null. Both also pass through showLoading and hideLoading bound to this presenter.
  */
 package com.fenrimex.jingle.business.course_level
@@ -19,8 +20,19 @@
     : BasePresenter<CourseLevelContract.View, CourseLevelContract.Model>(view, model),
         CourseLevelContract.CoursePresenter {
 
+    // Loads are numbered from 1 in the order they start. These are only touched on the main thread.
+    private var latestLoad = 0
+
+    // The newest load whose level has reached the view.
+    private var shownLoad = 0
+
+    // The newest load that had been started when a cancel last succeeded. Levels from it and from
+    // earlier loads may still contain the cancelled item.
+    private var overtakenLoad = 0
+
     fun loadCourseLevel() {
         model?.run {
+            val load = ++latestLoad
             this.fetchCourseLevel()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -30,10 +42,23 @@
                         // A null body is dropped, so the view only ever receives a non-null level.
                         override fun onSuccess(data: CourseBean.CourseLevel?) {
                             if (data != null) {
-                                view?.showCourseLevel(data)
+                                deliverCourseLevel(load, data)
                             }
                         }
                     })
+        }
+    }
+
+    private fun deliverCourseLevel(load: Int, level: CourseBean.CourseLevel) {
+        // Something newer is already on screen.
+        if (load < shownLoad) return
+
+        if (load > overtakenLoad) {
+            shownLoad = load
+            view?.showCourseLevel(level)
+        } else if (latestLoad == overtakenLoad && view != null) {
+            // The level may predate the cancel and no load has started since, so ask again.
+            loadCourseLevel()
         }
     }
 
@@ -53,6 +78,10 @@
                             if (type == 2)
                                 UserInfoManager.mInstance.updateUser(demoStatus = 1)
 
+                            // Set before the view is told, so that a load it starts in response
+                            // counts as newer than the cancel.
+                            overtakenLoad = latestLoad
+
                             // The view is told last, after the toast and the user update.
                             view?.onCancelSuccess(id)
                         }
